A FeatureTableType tells callers which kind of table they hold, but not whether that kind keeps its features in a file on the device. Code that wants to know, for example to decide whether a table needs a network connection, has to compare against the geodatabase, GeoPackage and shapefile types itself and keep that list current. Let a FeatureTableType answer this directly: yes for those three, no for every other type, including the unknown and generic ones. The documentation should say what a "no" means for types that name no source. Existing types and their core values stay as they are.

FeatureTableType is a sealed class whose only constructor property is coreFeatureTableType, and that property is internal. Each type is an object that passes one core value up, and the objects for geodatabases, GeoPackages and shapefiles have no body at all. What a table is backed by appears only in the KDoc, in sentences such as "backed by a GeoPackage". A caller can therefore identify a type, but can ask it nothing about where the features are kept.

That matters because the three file formats belong together for a common decision: can this table be read from local storage, or may it need a connection? Today each place that asks must write out a three-way comparison. If one is forgotten, a shapefile table is quietly treated as if it were something else, and the compiler has no reason to complain. The knowledge belongs with the type, where the format is already named.

I want a public Boolean on the base class, isFileBased, with a getter that returns false, and an override returning true in GeodatabaseFeatureTable, GeoPackageFeatureTable and ShapefileFeatureTable. An override sits right beside the sentence that names the format, so the claim and its justification are read together. Using getters instead of initialised fields also means the objects carry no extra state, and nothing new depends on the order in which they are initialised.

Two other shapes suggest themselves. A second constructor parameter next to coreFeatureTableType would touch every object's declaration and leave a bare true or false at the end of each line, which says little to a reader. A single when over this in the base class would be compact, and if written exhaustively it would force a decision for each new type, which is a real advantage. But it would gather facts about the individual types in a place away from their declarations. With only three exceptions to the default, I prefer the overrides. A richer classification into file, service and memory would answer more questions, but it would also need a position on every type, and the need here is only the one question.

The delicate point is what false means. Unknown identifies no backing at all, and the FeatureTable object is documented only as the generic feature table type, so neither can honestly claim a file. Returning false there is the cautious answer, but a reader could take it to mean that the data comes from a service. The property's documentation has to rule that out explicitly. A nullable Boolean would express the doubt in the type, yet it would make every caller handle a third case that mostly leads to the same branch as false. The documentation should also say that the property describes the kind of table and makes no promise that a particular file exists or that a table is loaded.

Two inputs show the difference. For GeoPackageFeatureTable, the present object offers only the internal GEOPACKAGEFEATURETABLE value, so a caller must compare against the object by name; afterwards isFileBased gives true. For Unknown, which passes UNKNOWN, a caller likewise has only the identity today, and afterwards gets false from the inherited getter. In both cases the core value passed to the base constructor is the same as before.

Nothing else has to move. FeatureTable obtains its objectType through FeatureTableType.Factory.convertToPublic, and that call keeps its signature and still returns the same objects. Since objectType is internal there, whether application code has a public route from a table to its type still has to be checked; the property is useful to any code that holds a FeatureTableType either way.

A test should assert true for exactly the three file formats and false for all remaining objects, with Unknown and the generic FeatureTable spelled out as separate cases because their answer is a decision and not an obvious fact. It is also worth reading the property through a variable declared as FeatureTableType, which pins down that the overrides are reached through the base class. If a new file format is added later, the default would make it answer false until someone overrides it, so that test is the natural place to extend at the same time.

@@ -6,6 +6,18 @@
  * The type of a [FeatureTable].
  */
 public sealed class FeatureTableType(internal val coreFeatureTableType: CoreFeatureTableType) {
+
+  /**
+   * True if tables of this type keep their features in a file on the device, false otherwise.
+   *
+   * This describes the type and not the state of any one table. It does not say whether the file
+   * exists or whether the table is loaded.
+   *
+   * The unknown type and the generic feature table type do not name a source, so they return false.
+   * For them, false does not mean that the features come from a service.
+   */
+  public open val isFileBased: Boolean
+    get() = false
 
   /** An unknown FeatureTable type. */
   public object Unknown : FeatureTableType(CoreFeatureTableType.UNKNOWN)
@@ -23,7 +35,14 @@
   /**
    * A [FeatureTable] backed by a geodatabase.
    */
-  public object GeodatabaseFeatureTable : FeatureTableType(CoreFeatureTableType.GEODATABASEFEATURETABLE)
+  public object GeodatabaseFeatureTable : FeatureTableType(CoreFeatureTableType.GEODATABASEFEATURETABLE) {
+
+    /**
+     * Always true, a geodatabase is a file on the device.
+     */
+    public override val isFileBased: Boolean
+      get() = true
+  }
 
   /**
    * A [FeatureTable] backed by an OGC feature collection.
@@ -33,7 +52,14 @@
   /**
    * A [FeatureTable] backed by a GeoPackage.
    */
-  public object GeoPackageFeatureTable : FeatureTableType(CoreFeatureTableType.GEOPACKAGEFEATURETABLE)
+  public object GeoPackageFeatureTable : FeatureTableType(CoreFeatureTableType.GEOPACKAGEFEATURETABLE) {
+
+    /**
+     * Always true, a GeoPackage is a file on the device.
+     */
+    public override val isFileBased: Boolean
+      get() = true
+  }
 
   /**
    * A [FeatureTable] backed by an OGC Web Feature Service.
@@ -43,7 +69,14 @@
   /**
    * A [FeatureTable] backed by a shapefile.
    */
-  public object ShapefileFeatureTable : FeatureTableType(CoreFeatureTableType.SHAPEFILEFEATURETABLE)
+  public object ShapefileFeatureTable : FeatureTableType(CoreFeatureTableType.SHAPEFILEFEATURETABLE) {
+
+    /**
+     * Always true, a shapefile is a file on the device together with its companion files.
+     */
+    public override val isFileBased: Boolean
+      get() = true
+  }
 
   /** The generic feature table type. */
   public object FeatureTable : FeatureTableType(CoreFeatureTableType.FEATURETABLE)
